When an alarm goes off and nobody is there to answer it, the alert screen rings forever. The tone loops, the vibration repeats, and the screen stays lit until someone presses a button. On a phone left on a desk this drains the battery and annoys everyone nearby, and the alarm is never heard again once the owner comes back.

An unanswered alert should snooze itself after a configurable number of minutes. It should default to ten minutes, and a setting of zero should keep today's ring-until-pressed behaviour. A phone call that interrupts the alert should not use up that time.

Today the alert has no time limit. `startAlarm` prepares the `MediaPlayer` with `setLooping(true)`. When the alarm asks for vibration, it calls `vibrator.vibrate(pattern, 0)`, which repeats the pattern from index 0. The window flags keep the screen on. The only way out is `onClick`, which reaches `doFinishAlert` or `doAlarmSnooze` and then `finish()`, after which `onDestroy` stops the player and cancels the vibrator.

So if the owner is away, the activity keeps sounding, buzzing and lighting the screen with no end. And because nothing reschedules the alarm, the owner also misses it completely.

The natural response to an unanswered alarm is a snooze, not a dismiss. `doFinishAlert(false)` clears the snooze preference, and `updateAlarm` switches a one-time alarm off, so an auto-dismiss would quietly lose the alarm. `doAlarmSnooze` already does everything a timed-out alert needs. It clears the old snooze entry, reads `Constants.PREF_SNOOZE_INTERVAL` (five minutes when unset), saves the new ring time, broadcasts to the schedule receiver, and finishes with `doFinishAlert(true)`. I call it as it stands rather than build a parallel path. The timed-out alert then behaves exactly as if someone had pressed snooze.

For the timer I use a `Handler` tied to the main looper, plus a `Runnable` that calls `doAlarmSnooze`. `postDelayed` is the plain platform way to run something later on the UI thread, and the snooze code touches preferences and sends a broadcast, which belongs there. An `AlarmManager` entry would survive the activity, but that is exactly what I do not want. The timeout only makes sense while this screen is alive, and `onDestroy` is the one place that already tears everything down. The handler needs a new `android.os.Handler` import.

The length comes from the default shared preferences, the same way the snooze interval does. The key is "auto_snooze_minutes", read with `getInt` and a default of 10. No settings screen writes this key yet, so every user gets ten minutes until one is added. A value of 0 or less posts nothing, so the alert keeps ringing until a button is pressed, as today. The key and default live as private constants in the activity, because nothing else reads them. The scheduling method first calls `removeCallbacks` and only then posts. This makes it safe to call more than once.

That idempotence matters for phone calls. The listener already pauses the tone on `CALL_STATE_RINGING` and restarts it on `CALL_STATE_IDLE`. If the timer kept running through a long incoming call, the alert could snooze itself while the user was busy elsewhere. So on ringing I remove the pending runnable, and on idle I schedule a fresh full timeout next to the existing `mediaPlayer.start()`. The platform usually reports the current state, typically idle, shortly after `listen` is registered. That idle report simply reschedules the same runnable and cannot create a second one.

Edge cases follow. A user may press a button just before the timeout, so `finish()` is already called, but the runnable could still be queued before `onDestroy` runs. The runnable therefore checks `isFinishing()` before doing anything, so it cannot snooze an alert that was just dismissed. `onDestroy` removes the callback first, before the other cleanup steps, so a destroyed activity never posts a snooze later. The runnable does not look at `alarmActive`. When neither the chosen tone nor the default one could play, the buttons still work, because `onResume` sets `alarmActive` back to true after `startAlarm` has cleared it in `onCreate`, and vibration may still be running. Ending that alert after the timeout is still the right thing.

A call that is answered moves to `CALL_STATE_OFFHOOK`, which the listener does not handle. The timer therefore stays cancelled from the ringing state until the line goes idle, and then a full timeout starts again. That matches the tone, which also stays paused until idle.

Some numbers. With the key unset, scheduling posts `autoSnooze` with a delay of 1000L * 60 * 10 = 600,000 ms. If no button is pressed, `doAlarmSnooze` runs at that point. With the snooze interval also unset, it stores a ring time 300,000 ms after that moment, so the alarm comes back fifteen minutes after it first rang. Today the same alert rings indefinitely and nothing is stored. With the key set to 0, nothing is posted and the behaviour is unchanged from now. With the key at 10 and a call ringing at minute eight, the timer is cleared. When the call ends, a new 600,000 ms window starts, so the snooze happens ten minutes after the call, not two.

The class header comment gains one sentence about the self-snooze, so it stays accurate. The comment that says vibration repeats "until it is cancelled in onDestroy" remains true, because the auto-snooze also ends in `finish()` and therefore `onDestroy`.

A test, in the style of the existing schedule test that fires an alarm and drives the activity through a controller, should pin a few things down. With default preferences, advancing the main looper by ten minutes finishes the activity and saves a snooze time about five minutes later. With the key set to 0, the activity is still running after a long advance. A simulated ringing state followed by idle pushes the snooze out to ten minutes after the idle.

@@ -3,7 +3,9 @@
  * and HH:mm time of the "alarm" parcelable extra, and loops the chosen tone on the alarm stream,
  * with vibration if the alarm asks for it. A phone-state listener pauses the tone while a call
  * rings and restarts it when the line goes idle. Dismiss and snooze both end in updateAlarm and
- * finish; snooze first stores a new ring time and broadcasts to the schedule receiver.
+ * finish; snooze first stores a new ring time and broadcasts to the schedule receiver. An alert
+ * left unanswered snoozes itself after a number of minutes read from preferences; a ringing call
+ * holds that timeout back and the line going idle starts it again.
  */
 package com.bralavia.clock.alert;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
@@ -46,6 +49,23 @@
 	 */
 	private boolean alarmActive;
 	private PhoneStateListener listener;
+	/**
+	 * Preference holding the minutes an unanswered alert rings before it snoozes itself; 0 or less
+	 * keeps it ringing until a button is pressed.
+	 */
+	private static final String PREF_AUTO_SNOOZE_MINUTES = "auto_snooze_minutes";
+	private static final int DEFAULT_AUTO_SNOOZE_MINUTES = 10;
+	private final Handler handler = new Handler();
+	private final Runnable autoSnooze = new Runnable() {
+		@Override
+		public void run() {
+			// A button may already have finished the alert before this ran.
+			if (!isFinishing()) {
+				Log.d("AlarmAlertActivity", "no answer, snoozing alarm " + mAlarm.getId());
+				doAlarmSnooze();
+			}
+		}
+	};
 
 	/*
 	 * 闹钟激活界面
@@ -77,6 +97,8 @@
 				switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:
 					Log.d(getClass().getSimpleName(), "Call State Idle");
+					// 通话结束，重新开始自动贪睡计时
+					scheduleAutoSnooze();
 					try {
 						//开启播放
 						mediaPlayer.start();
@@ -88,6 +110,8 @@
 				case TelephonyManager.CALL_STATE_RINGING:
 					Log.d(getClass().getSimpleName(), "Incoming call: "
 							+ incomingNumber);
+					// 来电期间不计时
+					handler.removeCallbacks(autoSnooze);
 					try {
 						//暂停播放
 						mediaPlayer.pause();
@@ -103,6 +127,7 @@
 		telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 		initViews();
 		startAlarm();
+		scheduleAutoSnooze();
 	}
 
 	/**
@@ -182,6 +207,20 @@
 		}
 	}
 
+	/**
+	 * (Re)starts the timeout after which an unanswered alert snoozes itself, so that the tone,
+	 * vibration and lit screen do not go on for ever. Any pending timeout is dropped first, so
+	 * calling this again restarts the full interval instead of adding a second one.
+	 */
+	private void scheduleAutoSnooze() {
+		handler.removeCallbacks(autoSnooze);
+		int minutes = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_AUTO_SNOOZE_MINUTES,
+				DEFAULT_AUTO_SNOOZE_MINUTES);
+		if (minutes > 0) {
+			handler.postDelayed(autoSnooze, 1000L * 60 * minutes);
+		}
+	}
+
 	/*
 	 * 除非关闭按钮，其它屏蔽不响应
 	 */
@@ -206,6 +245,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(autoSnooze);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(listener,
 				PhoneStateListener.LISTEN_NONE);
 		// Each cleanup step has its own try, so a failing one, such as stopping a player already
